Adding folders and bookmarks accepts input that breaks the bookmark tree, and the user is never told why something was refused. A folder name that is blank, only spaces, or contains "/" is stored as-is. Because that name becomes part of the paths of everything filed inside it, such folders produce empty rows or collide with other folders' contents. A bookmark with a blank URL is also saved. Even the existing "folder already exists" warning never appears. Such input should be refused with a short on-screen message. Surrounding spaces should be ignored, and an untitled bookmark should show its URL.

The controller keeps every entry of the tree in one flat list, and a folder is tied to its contents only through strings. In refreshItems a folder row gets a child controller whose folderPath is the parent's folderPath plus "/" plus the folder's title. Every entry stored inside that folder carries exactly that string as its folder path. deleteSelected rebuilds the same string as dpath, and it also matches anything whose path starts with dpath plus "/". The folder title is therefore one segment of a path, and addFolder currently checks only one thing about it: whether a folder with an equal title already sits directly in this folder.

Take folderPath "/" and a new folder called "a/b". Its child controller gets the path "//a/b". A folder "a" at the root gives "//a", and a folder "b" inside it gives "//a/b" as well. The two folders would show each other's bookmarks. Deleting "a" would also match "//a/b" through the startsWith test and take the other folder's contents with it. An empty or all-space name is stored too. It leaves a row with no visible title, and its children live under a path like "//" or "// ". A null name is not rejected either: equals(null) is false, so a folder with a null title gets saved.

There is also a feedback gap. addFolder already calls showMessage("Folder already exist. Please use another folder name.") for a duplicate, but showMessage has an empty body. The refusal is silent, and the user has no idea why the folder did not appear. Any new checks that call showMessage would be just as silent, so making showMessage actually display something is part of the same work.

For bookmarks, addBookmark returns quietly only on a null title or URL. An empty or blank URL string is saved, and openItem would later hand it to loadUrl or to the flash browser's sendGo. A blank title gives a row with no text. Leading and trailing spaces from the dialog's text fields are stored as typed.

My plan has four parts. A small private helper returns the reason a folder name is unusable, or null: it flags null or blank names and names containing "/". addFolder calls it first, shows the reason and returns, so the list and the file stay untouched, just as they already do for a duplicate. It then trims the name before the duplicate comparison and before constructing the BookmarkData. In addBookmark, both strings are trimmed after the existing null check. A blank URL is refused with a message, and a blank title falls back to the URL. That fallback is gentler than refusing, and it is what a user would most likely type anyway. showMessage becomes a short Toast posted through activity.runOnUiThread, so it works from a click listener and from any other thread. It ignores a null or empty message. The Toast import is the last piece.

I considered validating inside the dialog's click listener instead. That would miss addFolder, which is not driven by that dialog, and every caller of addBookmark would need to repeat the check. The controller is the one place that knows names become path segments, so the rule belongs here. I also considered silently stripping "/" out of folder names. That changes what the user typed without telling them, so an explicit message is clearer. Case-insensitive duplicate matching would be a separate decision, so the duplicate comparison keeps its exact equals and only sees the trimmed name.

Two examples. addFolder(" Work ") today stores a folder titled " Work " whose children live under "// Work " beneath the root. With the change it stores "Work", and its child controller uses "//Work". addFolder("a/b") today stores the colliding folder described above. With the change it shows "Folder names cannot contain \"/\"." and saves nothing. addBookmark(" ", "  example.org ") today stores a titled-blank bookmark with the padded URL. With the change it stores title "example.org" and URL "example.org". addBookmark("x", "   ") is refused with "Please enter a URL for the bookmark.".

Edge cases: the template bookmark is the same instance that prefills the dialog, and it now receives trimmed values. That is harmless, since those are the values that get saved. A refused bookmark never touches the template at all, because the checks run before setFolderpath. Whether the add button's listener still closes the dialog after a refusal depends on that listener, which probably dismisses it unconditionally; the toast still explains what happened. Because the toast is posted to the UI thread rather than shown inline, a message from a background caller cannot throw. The javadoc on addBookmark needs updating to describe the trimming and the fallback.

Callers keep compiling unchanged. addBookmark and showMessage keep their signatures; showMessage's parameter only becomes final. The BrowserController calls to refreshItems and saveBookmarks are unaffected, and the stored format of the "bookmarks" file does not change. Entries already saved with odd names still load and display as before; only new additions are checked.

A test should pin down a few things. A folder name with "/", an empty name, a blank name and null each leave the list size unchanged and produce a message. A padded name is stored trimmed and is caught as a duplicate of an existing trimmed folder. A blank URL adds nothing. A blank title yields the URL as title. showMessage with a null or empty string does nothing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -103,6 +104,15 @@
 
 	@Override
 	public void addFolder(String foldername) {
+		// The name is checked and trimmed first, since it becomes one segment of the folder path
+		// of everything stored inside the folder.
+		String problem = checkFolderName(foldername);
+		if (problem != null) {
+			showMessage(problem);
+			return;
+		}
+		foldername = foldername.trim();
+
 		// Only folders directly inside this folder are compared, so the same name may exist in
 		// another folder.
 		for (int i = 0; i < bookmarks.size(); i++) {
@@ -132,12 +142,21 @@
 	}
 
 	/**
-	 * A null title or URL adds nothing. Otherwise the template bookmark itself is filed under this
-	 * folder, appended, and the whole list saved.
+	 * A null title or URL adds nothing. Both are trimmed; a blank URL is refused with a message,
+	 * and a blank title falls back to the URL. Otherwise the template bookmark itself is filed
+	 * under this folder, appended, and the whole list saved.
 	 */
 	public void addBookmark(String title, String url) {
 		if (title == null || url == null)
 			return;
+		title = title.trim();
+		url = url.trim();
+		if (url.length() == 0) {
+			showMessage("Please enter a URL for the bookmark.");
+			return;
+		}
+		if (title.length() == 0)
+			title = url;
 		bookmark.setFolderpath(folderPath);
 		bookmark.setTitle(title);
 		bookmark.setUrl(url);
@@ -363,8 +382,31 @@
 		
 	}
 
-	public void showMessage(String message) {
-
+	/**
+	 * Shows the message as a short toast. It is posted to the UI thread, so it may be called from
+	 * any thread; a null or empty message shows nothing.
+	 */
+	public void showMessage(final String message) {
+		if (message == null || message.length() == 0)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the reason a folder name cannot be used, or null if it can. A "/" is refused because
+	 * the name is joined into child folder paths with "/".
+	 */
+	private String checkFolderName(String foldername) {
+		if (foldername == null || foldername.trim().length() == 0)
+			return "Please enter a folder name.";
+		if (foldername.contains("/"))
+			return "Folder names cannot contain \"/\".";
+		return null;
 	}
 
 }
